Rounding an interval to a step in minutes goes wrong when the interval is negative, as a balance or a difference can be. Rounding minus 121 minutes up to a 30-minute step gives minus 90, rounding down gives minus 120, and the nearest multiple is often missed. Down must mean the closest lower multiple, up the closest higher one, and nearest the closest, with ties going up. Positive intervals keep their results, and so does the deprecated rounding. A step of zero or less should be refused with an IllegalArgumentException naming the value, also by the multiple check and the deprecated rounding.

The three rounding methods, nearestToMinute, roundDownToMinute and roundUpToMinute, all work on toMinutes() and the Java remainder operator. That operator takes the sign of the left operand, so a negative total gives a negative remainder. The arithmetic that follows is written as though the remainder always lies between zero and the step. For positive intervals that holds; for negative ones it does not, and each method fails in its own way.

Negative intervals are a normal value here, not a corrupt one. Existing tests subtract one interval from another and expect minus 15 minutes, and the balance views draw offsets that can plausibly fall below zero as well. Anything that can be produced by a plain subtraction ought to survive being rounded, so I treat this as a gap in the rounding methods and not as misuse by whoever calls them.

The clearest failure is rounding up. With minus 121 minutes and a step of 30, the remainder is minus 1, and the method adds the step minus the remainder, which is 31. The total becomes minus 90. That is a multiple of 30 and it is higher than the input, but it skips minus 120, which is the closest higher multiple. The result is a whole step too far, which is worse than a disagreement about rounding conventions.

Rounding down fails more quietly. For the same minus 121 minutes it subtracts a remainder of minus 1 and lands on minus 120, a value greater than the one it started from. The Javadoc promises the nearest lower value, and the nearest lower multiple is minus 150. So the method in fact truncates towards zero, which matches its description only while the interval is not negative.

The nearest variant adds half the step and then truncates. Minus 46 plus 15 is minus 31, its remainder is minus 1, and the outcome is minus 30, although minus 60 is only 14 minutes away against 16. Minus 20 shows it too: adding 15 gives minus 5, which truncates to zero, while minus 30 is nearer. The half-step trick is sound only when the second stage goes downwards for every sign.

All three therefore share one cause, and one operation cures it: the largest multiple of the step that does not exceed the total. I put that in a private helper, floorToStep, which computes the remainder and adds the step to it when it is negative, so that it always lies between zero and the step minus one. Rounding down is then the helper's result, rounding up adds a step when the total is not already a multiple, and nearest applies the helper after adding half the step.

Working minus 121 with step 30 through the new lines, the raw remainder of minus 1 becomes 29 and the floor is minus 150. Rounding down returns that, and rounding up sees that the floor differs from the total and adds 30, giving minus 120. For nearest, minus 46 plus 15 is minus 31, whose floor is minus 60, and minus 20 plus 15 is minus 5, whose floor is minus 30.

Positive results must not move, and they do not. When the total is zero or more, the remainder is never negative, so the correction never fires and the floor equals the old truncation. 121 still goes down to 120 and up to 150, and 46 still becomes 61 and then 60. An exact multiple stays where it is as well: half the step is always less than the step, so adding it before flooring cannot reach the next multiple, even with a step of 1.

Ties need a decision. Plus 45 with step 30 goes to 60 today, and minus 45 goes to minus 30, since minus 45 plus 15 is exactly minus 30. I keep both, so a tie always goes to the higher multiple, the same convention as Math.round. Rounding ties away from zero would make the two signs mirror each other, but it would change a result that is not wrong today and would need a separate branch. The Javadoc states the rule so that nobody has to infer it.

I could call Math.floorMod instead of writing the correction by hand. Because this class implements an Android Parcelable, though, the lowest platform version it has to run on matters, and that method is not available on older ones. I would have to check the build settings before leaning on it. Two lines of arithmetic carry no such question, and keeping them in one helper avoids repeating the sign handling in each rounding method.

The step itself is the other unguarded input. Zero ends in an ArithmeticException from the remainder operator, which says nothing about which argument was at fault. A negative step is worse because it passes silently: rounding 121 up with a step of minus 30 adds minus 31 and yields 90, below the input. Neither describes a grid to round to, so a small check rejects both with an IllegalArgumentException whose message contains the offending value.

I apply the same check in isMultipleOfMinutes, whose comment currently documents the ArithmeticException for zero; that comment has to change with it. A negative step does give a usable answer there today, so refusing it is a deliberate tightening, made so that one step is not valid for the check and invalid for the rounding. Any caller that catches ArithmeticException or passes a negative step would notice. I think that is unlikely, but a search for such callers is still worth making.

The deprecated roundToMinute is subject to that same check, and its Javadoc now says so. I leave its arithmetic alone: it moves negative intervals towards zero, and its rule for positive ones is peculiar enough that whoever still uses it probably depends on it exactly. Documenting the negative behaviour and pointing to the three other methods is more honest than quietly giving a deprecated method new results. Seconds are another thing I do not touch: rounding starts from whole minutes, as before, and the Javadoc of nearestToMinute mentions it.

Tests should pin minus 121 with step 30 in all three directions: minus 150 down, minus 120 up and minus 120 nearest. They should also cover minus 46 and minus 20 for nearest, the ties at 45 and minus 45, and an exact multiple such as minus 120, which must come back unchanged from each method. An odd step deserves a case too, for example minus 8 with step 15 going to minus 15 and minus 7 going to zero. The positive examples belong beside them, together with steps of zero and minus 30 being refused.

@@ -181,10 +181,13 @@
 	 * esempio con un intervallo pari 20 minuti (20m), la chiamata
 	 * isMultipleOfMinutes(10) ritornerà true, mentre la chiamata
 	 * isMultipleOfMinutes(7) ritornerà false.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se minutes non è maggiore di zero.
 	 */
 	public boolean isMultipleOfMinutes(int minutes) {
-		// Works on whole minutes only, so seconds are ignored; minutes equal to 0 throws
-		// ArithmeticException.
+		checkStep(minutes);
+		// Works on whole minutes only, so seconds are ignored.
 		return toMinutes() % minutes == 0;
 	}
 
@@ -195,6 +198,11 @@
 	 * Es: 50m -> 50m.
 	 * 
 	 * Es: 51m -> 60m.
+	 * 
+	 * Gli intervalli negativi vengono sempre avvicinati allo zero (-51m ->
+	 * -50m); per gli altri arrotondamenti usare nearestToMinute,
+	 * roundDownToMinute o roundUpToMinute. Lo step è soggetto allo stesso
+	 * controllo di isMultipleOfMinutes.
 	 */
 	@Deprecated
 	public IHRInterval roundToMinute(int minutes) {
@@ -290,51 +298,56 @@
 		return pInterval.toString();
 	}
 
+	/**
+	 * L'intervallo viene portato al multiplo più vicino dei minuti passati; a
+	 * parità di distanza si sceglie il multiplo superiore. Es. 46m -> 60m,
+	 * -46m -> -60m, -45m -> -30m (se step = 30). I secondi vengono ignorati.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se minutes non è maggiore di zero.
+	 */
 	public IHRInterval nearestToMinute(int minutes) {
+		checkStep(minutes);
+		// Adding half the step before flooring rounds to the nearest multiple, e.g. with step 30
+		// 46m gives 61, which floors to 60, and -46m gives -31, which floors to -60.
+		long totalMinutes = floorToStep(toMinutes() + minutes / 2, minutes);
+		return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
+	}
+
+	/**
+	 * L'intervallo viene "avvicinato" ereditando gli stessi minuti del minuto
+	 * differente inferiore più vicino. Es. 121m -> 120m, -121m -> -150m (se
+	 * step = 30).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se minutes non è maggiore di zero.
+	 */
+	@Override
+	public IHRInterval roundDownToMinute(int minutes) {
+		checkStep(minutes);
+		long totalMinutes = floorToStep(toMinutes(), minutes);
+		return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
+	}
+
+	/**
+	 * L'intervallo viene "avvicinato" ereditando gli stessi minuti del minuto
+	 * differente superiore più vicino. Es. 121m -> 150m, -121m -> -120m (se
+	 * step = 30).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se minutes non è maggiore di zero.
+	 */
+	@Override
+	public IHRInterval roundUpToMinute(int minutes) {
+		checkStep(minutes);
 		long totalMinutes = toMinutes();
-		if (totalMinutes % minutes != 0) {
-			// Adding half the step before truncating rounds to the nearest multiple, e.g. 46m with
-			// step 30 gives 61, which truncates to 60.
-			totalMinutes += (minutes / 2);
-			totalMinutes -= totalMinutes % minutes;
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		} else {
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		}
-	}
-
-	/**
-	 * L'intervallo viene "avvicinato" ereditando gli stessi minuti del minuto
-	 * differente inferiore più vicino. Es. 121m -> 120m (se step = 30).
-	 */
-	@Override
-	public IHRInterval roundDownToMinute(int minutes) {
-		long totalMinutes = toMinutes();
-		long remainder = totalMinutes % minutes;
-		if (remainder != 0) {
-			totalMinutes -= remainder;
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		} else {
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		}
-	}
-
-	/**
-	 * L'intervallo viene "avvicinato" ereditando gli stessi minuti del minuto
-	 * differente superiore più vicino. Es. 121m -> 150m (se step = 30).
-	 */
-	@Override
-	public IHRInterval roundUpToMinute(int minutes) {
-		long totalMinutes = toMinutes();
-		long remainder = totalMinutes % minutes;
-		if (remainder != 0) {
-			// Moves up to the next multiple, e.g. 121m with step 30 has remainder 1 and becomes
-			// 150m.
-			totalMinutes += (minutes - remainder);
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		} else {
-			return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
-		}
+		long roundedDown = floorToStep(totalMinutes, minutes);
+		if (roundedDown != totalMinutes) {
+			// Moves up to the next multiple, e.g. with step 30 121m floors to 120m and becomes
+			// 150m, while -121m floors to -150m and becomes -120m.
+			totalMinutes = roundedDown + minutes;
+		}
+		return new HRInterval(totalMinutes * MILLISECONDS_IN_MINUTE);
 	}
 
 	@Override
@@ -350,6 +363,30 @@
 		return (int) (millis ^ (millis >>> 32));
 	}
 
+	/**
+	 * Verifica che lo step in minuti sia maggiore di zero.
+	 */
+	private static void checkStep(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(
+					"Step in minutes must be greater than zero: " + minutes);
+		}
+	}
+
+	/**
+	 * Ritorna il più grande multiplo di minutes che non supera totalMinutes,
+	 * anche quando totalMinutes è negativo.
+	 */
+	private static long floorToStep(long totalMinutes, int minutes) {
+		long remainder = totalMinutes % minutes;
+		if (remainder < 0) {
+			// The remainder takes the sign of totalMinutes, e.g. -121 % 30 is -1; adding the step
+			// gives 29, the distance from the multiple below.
+			remainder += minutes;
+		}
+		return totalMinutes - remainder;
+	}
+
 	public static IHRInterval parseISO8601(String durationISO) {
 		return new HRInterval(new Duration(durationISO));
 	}
